The pipeline test covers only one closed minute: three trades and a single clock tick. Nothing checks that the feed and agg keep working together after the first bar is out. A second tick should close the next minute, and trades after a tick should land in the next bar, not the one already published. The host setup, the submit-and-wait sequence and the bar formatting all live inside the one test method, so a second scenario would mean copying them. I want the two-minute case covered, with the shared steps reusable.

Today `feedTradesBecomeMinuteBars` does everything inline. It builds the `AggHost` with an app list naming both the feed and agg and builds a `ConnectorClockTickMessage` by hand. It submits the trades and the tick to the feed with `submitRequest`, pings the feed, calls `agg.send()` and turns every published `StocksMinuteOHLCMessage` into a line of symbol, timestamp, OHLC and volume. All trades fall inside [T0, T0 + MINUTE), and the only tick is at T0 + MINUTE. So the test shows that one tick closes one minute. It says nothing about what happens once the pipeline has moved past that minute.

That second minute is where a combined feed-and-agg pipeline most likely goes wrong. After a bar has been published, later trades for the same symbol must start a fresh bar, and the next tick must close it with the new minute's start as its timestamp. If the first bar's state leaked, its open, high or volume would carry over. If the second tick were dropped, no second bar would appear at all. The single-minute case cannot tell any of these apart from correct behaviour.

Before writing a second scenario I pull the repeated parts out of the test body. `pipeline()` builds the two-app host and keeps the comment about overriding the agg-only default. `tick(long)` builds a clock tick with the same `setSortByExchangeTs(false)` the test uses today. `run(AggHost, IRogMessage...)` submits the messages in order and waits on each app in turn, the feed ping and then the empty `agg.send()`. It then returns the formatted bar lines. The formatting lambda moves into `run` unchanged, so both tests compare against exactly the same string shape. The existing test then reduces to a call to `run` and the same `assertEquals`, with the same inputs and the same expected list.

I keep the wait inside `run` and do not call it once per tick. The existing comment already explains why one feed ping after all submissions is enough: the ping returns only after the feed has handled everything submitted before it. Submitting both minutes' trades and both ticks in one batch therefore exercises the same ordering guarantee the current test relies on. It also keeps the new test as plain to read as the old one.

The new test, `eachTickClosesTheMinuteBeforeIt`, sends AAPL trades 10/100 at T0 + 100 and 12/50 at T0 + 40_000, then a tick at T0 + MINUTE. It follows with AAPL trades 9/300 at T0 + MINUTE + 5_000 and 11/100 at T0 + MINUTE + 50_000, and a tick at T0 + 2 * MINUTE. I use one symbol on purpose, so that any state carried from the first bar into the second shows up in the numbers.

Worked through, the first minute gives O 10, H 12, L 10, C 12, V 150, and the second gives O 9, H 11, L 9, C 11, V 400. The expected list is therefore "AAPL T0 10.0 12.0 10.0 12.0 150" followed by "AAPL (T0 + MINUTE) 9.0 11.0 9.0 11.0 400". A leaked bar would show a high of 12 or a volume of 550 in the second line, and a missing second tick would leave only one line. The second bar's timestamp follows the first test's convention that a minute's bar carries the minute's start. T0 is probably minute-aligned, as that test already assumes.

All trades keep millisecond timestamps and no sale conditions through the existing `trade` helper, so every one of them counts toward the bars, as the helper's comment says. Parenthesising `(T0 + MINUTE)` in the expected string matters: without the parentheses the concatenation would append the two numbers side by side instead of adding them.

Nothing outside this test class changes. The class-level comment at the top still says a single clock tick and "the test", so I bring it in line with two tests and several ticks. The first test keeps its name and its exact assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts the feed and agg in one host and submits vendor-format trades and a clock tick to the
- * feed. It then checks that agg publishes the matching minute bars. The test waits on each app in
- * turn: a ping to the feed, then an empty send that only pings agg.
+ * Starts the feed and agg in one host and submits vendor-format trades and clock ticks to the
+ * feed. It then checks that agg publishes the matching minute bars, both for a single minute and
+ * for trades spread over two minutes. Each test waits on each app in turn: a ping to the feed,
+ * then an empty send that only pings agg.
  */
 package com.belrolin.sip.agg;
 
@@ -43,27 +44,54 @@
         return m;
     }
 
+    /** A clock tick at the given time, not sorted by exchange timestamp. */
+    private static ConnectorClockTickMessage tick(long ts) {
+        ConnectorClockTickMessage m = ConnectorClockTickMessage.create();
+        m.setSourceTimestamp(ts);
+        m.setSortByExchangeTs(false);
+        return m;
+    }
+
+    /** The app list overrides the agg-only default so that both apps start in the same host. */
+    private static AggHost pipeline() throws Exception {
+        return new AggHost("host.apps=" + FEED + "," + AggHost.AGG, "host.app." + FEED + ".main=" + com.belrolin.sip.feed.Main.class.getName());
+    }
+
+    /**
+     * Submits the messages to the feed in order and returns the bars agg published, one line per
+     * bar. The feed ping returns only after the feed has handled the submitted messages;
+     * agg.send() with no arguments then just pings agg.
+     */
+    private static List<String> run(AggHost agg, IRogMessage... messages) throws Exception {
+        for (IRogMessage m : messages)
+            agg.host.submitRequest(FEED, m, r -> { });
+        agg.host.request(FEED, PingRequestMessage.create(), 10000);
+        agg.send();
+        return of(agg.published, StocksMinuteOHLCMessage.class).stream()
+            .map(b -> b.getSymbolUnsafe() + " " + b.getTimestamp() + " " + b.getOpen() + " " + b.getHigh() + " " + b.getLow() + " " + b.getClose() + " " + b.getVolume())
+            .collect(Collectors.toList());
+    }
+
     @Test
     void feedTradesBecomeMinuteBars() throws Exception {
-        // The app list overrides the agg-only default so that both apps start in the same host.
-        try (AggHost agg = new AggHost("host.apps=" + FEED + "," + AggHost.AGG, "host.app." + FEED + ".main=" + com.belrolin.sip.feed.Main.class.getName())) {
-            ConnectorClockTickMessage tick = ConnectorClockTickMessage.create();
-            tick.setSourceTimestamp(T0 + MINUTE);
-            tick.setSortByExchangeTs(false);
-            for (IRogMessage m : new IRogMessage[] {trade("AAPL", 10, 100, T0 + 100, Tape.NYSE), trade("AAPL", 11, 200, T0 + 20_000, Tape.NYSE),
-                                                    trade("IBM", 50, 100, T0 + 30_000, Tape.Nasdaq), tick})
-                agg.host.submitRequest(FEED, m, r -> { });
-            // The feed ping returns only after the feed has handled the submitted messages;
-            // agg.send() with no arguments then just pings agg.
-            agg.host.request(FEED, PingRequestMessage.create(), 10000);
-            agg.send();
-
-            List<String> bars = of(agg.published, StocksMinuteOHLCMessage.class).stream()
-                .map(b -> b.getSymbolUnsafe() + " " + b.getTimestamp() + " " + b.getOpen() + " " + b.getHigh() + " " + b.getLow() + " " + b.getClose() + " " + b.getVolume())
-                .collect(Collectors.toList());
+        try (AggHost agg = pipeline()) {
+            List<String> bars = run(agg, trade("AAPL", 10, 100, T0 + 100, Tape.NYSE), trade("AAPL", 11, 200, T0 + 20_000, Tape.NYSE),
+                                    trade("IBM", 50, 100, T0 + 30_000, Tape.Nasdaq), tick(T0 + MINUTE));
             // AAPL trades 10/100 and 11/200 give O 10, H 11, L 10, C 11, V 300. IBM's single trade
             // forms its own bar, and AAPL's bar is expected first.
             assertEquals(List.of("AAPL " + T0 + " 10.0 11.0 10.0 11.0 300", "IBM " + T0 + " 50.0 50.0 50.0 50.0 100"), bars);
         }
     }
+
+    @Test
+    void eachTickClosesTheMinuteBeforeIt() throws Exception {
+        try (AggHost agg = pipeline()) {
+            List<String> bars = run(agg, trade("AAPL", 10, 100, T0 + 100, Tape.NYSE), trade("AAPL", 12, 50, T0 + 40_000, Tape.NYSE), tick(T0 + MINUTE),
+                                    trade("AAPL", 9, 300, T0 + MINUTE + 5_000, Tape.NYSE), trade("AAPL", 11, 100, T0 + MINUTE + 50_000, Tape.NYSE),
+                                    tick(T0 + 2 * MINUTE));
+            // Minute 0 gives O 10, H 12, L 10, C 12, V 150. Minute 1 starts fresh after the first
+            // bar: O 9, H 11, L 9, C 11, V 400, stamped with the start of that minute.
+            assertEquals(List.of("AAPL " + T0 + " 10.0 12.0 10.0 12.0 150", "AAPL " + (T0 + MINUTE) + " 9.0 11.0 9.0 11.0 400"), bars);
+        }
+    }
 }
